The meetings list can be extended page by page with appendMeetings, but nothing in the list itself tells the screen when the user has scrolled to the end. There is also no row after the last meeting to show that more is on the way. The screen has to detect the bottom of the list on its own.

The adapter should accept a caller-supplied footer view, shown after the meetings. When the footer comes into view, the adapter should ask a listener for the next page, once per request. When the server has no more pages, the footer should disappear. Refreshing the list should start paging over.

Today the adapter has two kinds of rows: an optional header, wrapped from a view the caller hands to addHeaderView, and one row per meeting. getItemCount is headerCount() plus meetings.size(), and getItemViewType returns headerType below headerCount() and TYPE_MEETING for everything else. appendMeetings inserts a page at headerCount() + meetings.size() and reports the range with notifyItemRangeInserted. The home screen uses both setMeetings and appendMeetings, so it pages already. What is missing is the trigger. The adapter never says "the user reached the end", so the screen probably watches scroll offsets itself, or pages some other way. The list also has no place to show "loading more".

The list already lets the caller supply the header as a ready-made view plus a layout id used as its view type. I follow the same pattern for the footer through addFooterView(View, int). That keeps the adapter free of any footer layout or string resource of its own. The caller decides what the footer looks like, whether a spinner or a "loading…" line, and the adapter only decides when it shows and what it triggers. I don't inflate a footer layout here, because the adapter has no such resource, and a hard-coded TextView would bring text the app can't translate.

The trigger I use is the footer being bound. A RecyclerView binds a row just before laying it out on screen, so onBindViewHolder for the footer holder means the user has scrolled to the end. The alternative is a scroll listener that compares findLastVisibleItemPosition with the count. That would tie the adapter to a LinearLayoutManager and need a reference to the RecyclerView, which the adapter never holds. Binding the footer works with any layout manager.

Two flags make the trigger safe. loading turns true when the footer asks for a page and stays true until appendMeetings or setHasMore arrives, so a footer that gets rebound while a request is in flight does not fire a second request. hasMore turns false when the server has nothing further. bindFooter sets the footer row's visibility from hasMore: VISIBLE while more may come, GONE once none will. A GONE item view still holds its position but takes no space, so the list simply ends after the last meeting. This avoids removing and re-inserting the footer row. Since the footer is a single view instance wrapped in a holder, removing the row and inserting it again could make the adapter wrap a view that is still attached during a remove animation. Keeping the row and hiding it sidesteps that.

The callback to the listener is posted through holder.itemView.post in an anonymous Runnable, in the same style as the anonymous CBViewHolderCreator in bindHeader. The reason is that a listener will naturally call appendMeetings. If it did so synchronously from inside onBindViewHolder, notifyItemRangeInserted would run while the RecyclerView is computing a layout, which the framework refuses. Posting lets the current layout pass finish first. The Runnable reads loadMoreListener again when it runs, so a listener cleared in the meantime is not called.

bindFooter also returns early while meetings is empty. Before the first page arrives, the footer would be the only row after the header and would be bound at once. That would ask for "page two" before page one exists. setMeetings is the first-page path, so the footer only starts paging after it.

getItemViewType now returns headerType below headerCount(), TYPE_MEETING below headerCount() + meetings.size(), and footerType for anything at or beyond that. getItemCount adds footerCount(), which is 1 once addFooterView has run and 0 before. In onCreateViewHolder the footer check follows the header check. The footer is wrapped, like the header, rather than inflated. onBindViewHolder sends FooterHolder to bindFooter before the cast to MeetingHolder, so meetings.get(position - headerCount()) is never reached for the footer position and cannot go out of bounds.

Take a header, a footer and 10 meetings. Today, without a footer, getItemCount is 11 and rows 1 to 10 are meetings. After the change, with a footer, getItemCount is 12, row 11 is footerType, and binding it sets loading and posts onLoadMore. A page of 5 then arrives through appendMeetings. start is still 1 + 10 = 11, so the page goes in at rows 11 to 15, exactly as the existing comment says. The footer moves down to row 16. The adapter then calls notifyItemChanged(16). A footer that simply moves is not rebound, so a page too short to push the footer out of view would otherwise leave the list stuck with nobody asking for more. Rebinding it lets bindFooter ask again if it is still on screen, and does nothing visible if it has scrolled away.

If the next page comes back empty, appendMeetings calls setHasMore(false). Today an empty or null page returns silently, and it still inserts nothing. Now it also clears loading, flips hasMore and rebinds the footer at headerCount() + meetings.size(), which is row 16 in the example, so the footer goes GONE. Without a footer, that path changes only the flags, so the existing call from the home screen behaves as before for a list with no footer.

setHasMore(true) is the failure path. It clears loading but does not rebind when hasMore is already true. A failed request therefore leads to a retry only the next time the footer comes into view, not in a tight loop against a server that keeps failing. setMeetings resets hasMore to true and loading to false before its notifyDataSetChanged, so a pull-to-refresh restarts paging and shows a hidden footer again. One edge stays with the caller: a page requested before the refresh that lands after it would still be appended. The caller would have to drop it.

The view types need a little care. TYPE_MEETING is 0, and onCreateViewHolder tests the header first. So the footer's layout id must differ from the header's and from 0, just as the header's id must differ from 0 today. I extend the comment on TYPE_MEETING to say so. The top comment and the class javadoc also describe the footer and the listener, since as written they describe a list that ends with the last meeting.

The existing calls, new MyheaderAdapter(this), addHeaderView, setBanners, setMeetings with an ArrayList and appendMeetings with one, keep their signatures and, without a footer, their results. The new interface OnLoadMoreListener is nested in the adapter so callers can implement it without a new file.

A test should pin down getItemCount and getItemViewType with and without a footer, including the footer position after an append. It should check that the listener is called once per footer bind while no page is pending, and not again until appendMeetings or setHasMore. It should also check that an empty page leaves the footer bound as GONE and that setMeetings makes it VISIBLE and asking again.

@@ -1,9 +1,12 @@
 /*
- * Adapter for a meetings list that can have a header row in front. Row positions are shifted by
- * headerCount, which is 1 once addHeaderView has run and 0 before, so every mapping from position
- * to meeting subtracts it. The header view comes from the caller and is used as is; setBanners
- * refreshes it through bindHeader, which passes the banners' picture paths to the ConvenientBanner
- * inside it. setMeetings replaces the meetings, and appendMeetings adds a page after them.
+ * Adapter for a meetings list that can have a header row in front and a footer row behind. Row
+ * positions are shifted by headerCount, which is 1 once addHeaderView has run and 0 before, so
+ * every mapping from position to meeting subtracts it; the footer, once addFooterView has run,
+ * always sits right after the last meeting. The header and footer views come from the caller and
+ * are used as is; setBanners refreshes the header through bindHeader, which passes the banners'
+ * picture paths to the ConvenientBanner inside it. setMeetings replaces the meetings, and
+ * appendMeetings adds a page after them. Binding the footer asks the OnLoadMoreListener for the
+ * next page, until setHasMore(false) or an empty page says there is none.
  */
 package com.allezo.test720.allezo.comutil.basereycler;
 
@@ -30,12 +33,14 @@
 
 /**
  * The meetings list: an optional header row (its banner, id conbanner, shows the banners' pictures)
- * followed by one row per meeting.
+ * followed by one row per meeting and an optional footer row that asks for the next page when it
+ * comes into view.
  */
 public class MyheaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of meeting rows. The header uses the layoutId passed to addHeaderView, so the two
-     * types differ as long as that id isn't 0.
+     * View type of meeting rows. The header and footer use the layoutIds passed to addHeaderView and
+     * addFooterView, so the three types differ as long as those ids differ from each other and
+     * from 0.
      */
     private static final int TYPE_MEETING = 0;
     /**
@@ -52,6 +57,16 @@
     private final List<MeetingBean> meetings = new ArrayList<>();
     private View headerView;
     private int headerType;
+    private View footerView;
+    private int footerType;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * loading is true from the moment the footer asks for a page until that page (or the news that
+     * there is none) arrives, so one page is never asked for twice; hasMore turns false once the
+     * server has nothing further, which hides the footer.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     public MyheaderAdapter(Context context) {
         this.context = context;
@@ -66,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * footer becomes the last row, after every meeting; layoutId is its view type and must differ
+     * from the header's.
+     */
+    public void addFooterView(View footer, int layoutId) {
+        footerView = footer;
+        footerType = layoutId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current request for a page. Passing false hides the footer until the next
+     * setMeetings; passing true after a failed load lets the footer ask again the next time it
+     * comes into view.
+     */
+    public void setHasMore(boolean more) {
+        loading = false;
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (footerView != null) {
+            notifyItemChanged(headerCount() + meetings.size());
+        }
+    }
+
     public void setBanners(List<Banner> list) {
         banners.clear();
         if (list != null) {
@@ -82,41 +127,62 @@
         if (list != null) {
             meetings.addAll(list);
         }
+        // A fresh list starts paging over.
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void appendMeetings(ArrayList<MeetingBean> list) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The insert position counts the header. With a header and 10 meetings, a page of 5 goes
-        // in at rows 11 to 15.
+            // A missing or empty page means there is nothing further to load.
+            setHasMore(false);
+            return;
+        }
+        loading = false;
+        // The insert position counts the header, and the footer moves down behind the new rows.
+        // With a header and 10 meetings, a page of 5 goes in at rows 11 to 15.
         int start = headerCount() + meetings.size();
         meetings.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        if (footerView != null) {
+            // The footer is rebound, so a page too short to push it out of view asks for the next.
+            notifyItemChanged(start + list.size());
+        }
     }
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? headerType : TYPE_MEETING;
+        if (position < headerCount()) {
+            return headerType;
+        }
+        // Every row after the last meeting is the footer.
+        return position < headerCount() + meetings.size() ? TYPE_MEETING : footerType;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + meetings.size();
+        return headerCount() + meetings.size() + footerCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header view is a single instance handed over by the caller, so it is wrapped rather
-        // than inflated.
+        // The header and footer views are single instances handed over by the caller, so they are
+        // wrapped rather than inflated.
         if (headerView != null && viewType == headerType) {
             return new HeaderHolder(headerView);
+        }
+        if (footerView != null && viewType == footerType) {
+            return new FooterHolder(footerView);
         }
         return new MeetingHolder(LayoutInflater.from(context).inflate(R.layout.item_meeting_row, parent, false));
     }
@@ -125,6 +191,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
             return;
         }
         MeetingHolder row = (MeetingHolder) holder;
@@ -163,6 +233,25 @@
         }, pics).startTurning(6000L);
     }
 
+    private void bindFooter(FooterHolder holder) {
+        // With nothing more to load the footer row stays in the list but takes no space.
+        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore || loading || loadMoreListener == null || meetings.isEmpty()) {
+            return;
+        }
+        // Binding the footer means it is coming into view, so the next page is asked for once.
+        // The call is posted, because appendMeetings can't notify while the list is laid out.
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     private static String toImageUrl(String pic) {
         // Paths already starting with "http", which includes "https", are used unchanged. A
         // relative path gets the IMAGE_HOST prefix.
@@ -194,4 +283,18 @@
             address = view.findViewById(R.id.meeting_row_address);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Told when the footer comes into view and the next page of meetings is wanted. The answer
+     * goes to appendMeetings, or to setHasMore when there is none or the load failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
